The halo's motion timing is spread across four hand-written helpers with their breakpoints written as bare numbers. WING_CYCLE and REINCARNATION_CYCLE look like settings, but changing either one makes the loop jump at the wrap. The pointer helper ignores them and hard-codes 60. The wing scale repeats the offset's extremes by hand.

I want each moving part's motion defined once, as a set of keyframes, with the loop length following from them. A curve that does not close on itself should be rejected when the class loads. The halo should look exactly as it does now.

Right now every animated group of the halo gets its value from its own private helper. wingOffsetX takes `age % WING_CYCLE` and then branches on 30, 51 and the remainder, with a divisor of 9. reincarnationAngle takes `age % REINCARNATION_CYCLE` and branches on 30, dividing by 30 on both sides. pointerTravel has the same triangle shape, but it takes `age % 60f` directly. Its own javadoc admits it "does not read the cycle constants". wingScaleMul maps the wing offset to a scale by dividing by 1.5 and 0.6, the two extremes that wingOffsetX writes out separately.

The real weakness is that the constants promise more than they deliver. WING_CYCLE is an int set to 60, and it is only used as the modulus. Say someone sets it to 80. wingOffsetX would then reach t=70, and its last branch would compute lerp((70-51)/9, -0.6, 0), which is about 0.667. Just before t=80 the same branch gives about 1.333. At the wrap it snaps back to 0. The segment breakpoints were never tied to the cycle, so the curve no longer meets itself. The header comment claims "Each piecewise curve meets itself at the segment ends", but nothing enforces that. It is true only because every number happens to line up with 60.

I want a single description of a looping curve. It should be a list of keyframe times and a list of values. The first time is 0 and the last time is the period, and sampling interpolates linearly between neighbouring keyframes. Then the wing path is four keyframes, {0, 30, 51, 60} with values {0, 1.5, -0.6, 0}. The reincarnation swing and the three pointer travels are all the same triangle: low at 0, high at the midpoint, low again at the end. A small static factory can build those triangles from a low and a high value. The period is no longer a separate number that can drift from the breakpoints. It is the last keyframe time by construction.

The curve gets a private static nested class, LoopCurve, rather than a pair of parallel float arrays passed to one static sampling method. Each curve has to carry its times, values, minimum and maximum together, and it has to validate them once. Its constructor is the natural place for that. Validation rejects fewer than two keyframes, mismatched lengths, a first time other than 0, times that do not rise strictly, and a last value that differs from the first. The last check is the one that actually enforces the promise in the header comment. All curves are static final fields, so a bad table fails when the class initialises rather than producing a visible jump in game. That is a loud failure, but it can only come from editing the constants in this class. No caller passes keyframes in.

The sampling method keeps the shape of the old helpers on purpose. It reduces the age with `%` by the last keyframe time. It walks the interior keyframes and returns the first segment whose end time is at or above t, using `<=` just as the old `t <= 30f` and `t <= 51f` tests did. If none match, it falls through to the last segment. Each segment computes `(t - times[i-1]) / (times[i] - times[i-1])` and feeds that to Mth.lerp. For the wing this is (t-0)/30, (t-30)/21 and (t-51)/9, the same float expressions as before. The reincarnation and pointer triangles give t/30 and (t-30)/30, because LOOP_TICKS / 2 is exactly 30.0f. The results are bit-for-bit the same as today, which is the point: the halo must not visibly change.

Two worked values confirm this. At ageInTicks 5 the wing is sampled at t=15. The first segment gives lerp(0.5, 0, 1.5) = 0.75, as the comment in render says, and the scale is 1.05 under both versions. For pointer 1 at ageInTicks 0, the phase puts t at 12. The first half of the triangle gives 3 + 4*0.4 = 4.6, the number the old pointerTravel javadoc quotes. The reincarnation phase of 30 still lands ageInTicks 0 exactly on the 30-tick keyframe. The `<=` test picks the rising segment with a fraction of 1, giving 25 degrees, so the render comment about the top of the swing stays true.

The wing scale is the one place where a curve alone is not enough. Scale is a function of the offset, not of time. Its kink at rawX = 0 falls at t=45, between keyframes, so a second keyframe curve at the same times would give about 0.957 at t=45 instead of 1.0. I keep wingScaleMul as a mapping from rawX. It now divides by the wing curve's computed max and min instead of the literals 1.5 and 0.6. For rawX -0.3 it computes -0.3 / -0.6, which equals -(-0.3) / 0.6 exactly in IEEE arithmetic, so the result is still 0.95. I also split the zero case into its own branch that returns 1.0. Otherwise a future curve that never goes positive would divide zero by a zero max. The old code also gave 1.0 at rawX 0, including for negative zero, so nothing changes there. A positive rawX can only occur when the curve's max is positive, because sampling for non-negative ages never leaves the range of the keyframe values, and the same holds for a negative rawX and the min.

The constants change with this. WING_CYCLE and REINCARNATION_CYCLE go away, because the curves now own their periods. A single LOOP_TICKS of 60 remains for the triangles and as the end of the wing path. POINTER_MIN and POINTER_MAX fold into a POINTER_TRAVEL array of three triangles with the same low and high values. The comment that binds pointer arrays to equal length now names POINTER_TRAVEL, POINTER_PHASE, POINTER_DIR and POINTERS. The POINTER_DIR comment now refers to POINTER_TRAVEL instead of pointerTravel. The worked examples from the old helper javadocs move onto the curve fields they describe, so t=40 giving 0.5 and t=45 giving 12.5 are still documented. The header comment no longer says "four private helpers". It says the moving groups read keyframe curves, the wing scale derives from the wing offset, and non-closing curves are rejected.

In render, only three expressions change. The reincarnation rotation samples REINCARNATION_SWING, each pointer samples POINTER_TRAVEL[i], and rawX samples WING_OFFSET. The phases, push/pop nesting, translations and draw order all stay as they are. The eye spin stays as a plain degrees-per-tick product. It is not piecewise and it needs no keyframes, and its comment about sharing the 60-tick period still holds with LOOP_TICKS at 60.

Static initialisation order needs one check. The triangle factory reads LOOP_TICKS, which is a compile-time constant and is inlined. REINCARNATION_ANGLE is also a constant. The nested class has no dependency on the outer fields, so building the curves in field initialisers is safe.

On edge cases: negative ages behave exactly as before. Java's `%` keeps the sign, so t lands below 0 and the first segment extrapolates, which is what the old first branches did. I am not adding wrapping for negative ages, because ageInTicks is normally non-negative and that would be a behaviour change nobody asked for. A NaN age falls through to the last segment and yields NaN, also as before. The keyframe arrays are cloned in the constructor, so the stored tables cannot be changed from outside.

For a test, the main thing is that a `.class` literal does not run static initialisation. The existing client test refers to AngelRingLayer.class only for layer lists, so it would never notice a keyframe table that fails validation. A useful test forces initialisation, for example with Class.forName and initialisation enabled, and asserts that it succeeds. If the curve becomes reachable from tests later, it is worth pinning these values: 0.75 at wing t=15, 0.5 at t=40, 25 at reincarnation t=30, 12.5 at t=45 and 4.6 for pointer 1 at ageInTicks 0. A curve whose last value differs from its first should throw.

@@ -2,9 +2,10 @@
  * Draws an animated halo model above the head of any humanoid whose main-hand item carries the
  * AzureRemnant special effect. render attaches the pose to the head part and applies a fixed
  * offset, flip and tilt. It then draws the model's groups one by one, wrapping each moving group
- * in its own push/pop so its transform does not leak into the next. The four private helpers turn
- * ageInTicks plus a per-group phase into an angle, offset or scale that repeats every 60 ticks.
- * Each piecewise curve meets itself at the segment ends, so the motion has no jumps.
+ * in its own push/pop so its transform does not leak into the next. Every moving group reads its
+ * angle or offset from a looping keyframe curve, sampled at ageInTicks plus a per-group phase; the
+ * wing scale is derived from the wing offset. A curve's period is its last keyframe time, and a
+ * curve whose last value differs from its first is rejected, so the motion has no jumps.
  */
 package com.lormetia.illusory_essence.client.render.layer;
 
@@ -39,18 +40,40 @@
 
     private static final float SCALE = 0.0335f;
 
-    private static final int WING_CYCLE = 60;
-    private static final int REINCARNATION_CYCLE = 60;
+    /**
+     * Length in ticks of every animation loop; the eye spin below uses the same period.
+     */
+    private static final float LOOP_TICKS = 60.0f;
 
     private static final float REINCARNATION_ANGLE = 25.0f;
     private static final float EYE_SPIN_DEG_PER_TICK = 6.0f;
 
-    private static final float[] POINTER_MIN = {3.0f, 0.0f, 0.0f};
-    private static final float[] POINTER_MAX = {7.0f, 6.0f, 2.3f};
+    /**
+     * Out from 0 to 1.5 by tick 30, back to -0.6 by tick 51, then to 0 at the end of the loop. For
+     * example, t=40 gives 1.5 - 2.1*10/21 = 0.5.
+     */
+    private static final LoopCurve WING_OFFSET = new LoopCurve(
+            new float[]{0.0f, 30.0f, 51.0f, LOOP_TICKS},
+            new float[]{0.0f, 1.5f, -0.6f, 0.0f});
+
+    /**
+     * Rises from 0 to 25 degrees at tick 30 and falls back to 0 at tick 60; t=45 gives 12.5.
+     */
+    private static final LoopCurve REINCARNATION_SWING = triangle(0.0f, REINCARNATION_ANGLE);
+
+    /**
+     * Distance each pointer has moved along its direction, from its near end out to its far end and
+     * back. For pointer 1 at ageInTicks 0, t=12 and the travel is 3 + 4*0.4 = 4.6.
+     */
+    private static final LoopCurve[] POINTER_TRAVEL = {
+            triangle(3.0f, 7.0f),
+            triangle(0.0f, 6.0f),
+            triangle(0.0f, 2.3f)
+    };
     /**
      * Tick offsets added to ageInTicks so the three pointers peak at different times. Index i in
-     * POINTER_MIN, POINTER_MAX, POINTER_PHASE, POINTER_DIR and POINTERS all describe the same
-     * pointer, so these arrays must keep equal length.
+     * POINTER_TRAVEL, POINTER_PHASE, POINTER_DIR and POINTERS all describe the same pointer, so
+     * these arrays must keep equal length.
      */
     private static final float[] POINTER_PHASE = {12.0f, 20.0f, 40.0f};
 
@@ -58,7 +81,7 @@
     private static final float REINCARNATION_PHASE = 30.0f;
 
     /**
-     * Each row is an (x, y) direction of length close to 1, so the value from pointerTravel is
+     * Each row is an (x, y) direction of length close to 1, so the value from POINTER_TRAVEL is
      * roughly the distance moved in model units before SCALE.
      */
     private static final float[][] POINTER_DIR = {
@@ -103,12 +126,12 @@
 
         poseStack.pushPose();
         // With a phase of 30, ageInTicks 0 lands at the top of the swing: t=30 gives 25 degrees.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(reincarnationAngle(ageInTicks + REINCARNATION_PHASE)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(REINCARNATION_SWING.sample(ageInTicks + REINCARNATION_PHASE)));
         BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, "reincarnation", TEXTURE, poseStack, buffer, packedLight);
         poseStack.popPose();
 
         for (int i = 0; i < POINTERS.length; i++) {
-            float t = pointerTravel(ageInTicks + POINTER_PHASE[i], POINTER_MIN[i], POINTER_MAX[i]);
+            float t = POINTER_TRAVEL[i].sample(ageInTicks + POINTER_PHASE[i]);
             poseStack.pushPose();
             poseStack.translate(POINTER_DIR[i][0] * t, POINTER_DIR[i][1] * t, 0.0f);
             BladeRenderState.renderOverridedLuminous(ItemStack.EMPTY, model, POINTERS[i], TEXTURE, poseStack, buffer, packedLight);
@@ -122,7 +145,7 @@
         poseStack.popPose();
 
         poseStack.pushPose();
-        float rawX = wingOffsetX(ageInTicks + WING_PHASE);
+        float rawX = WING_OFFSET.sample(ageInTicks + WING_PHASE);
         // The scale follows the offset: at ageInTicks 5, t=15 gives rawX 0.75 and a scale of 1.05.
         float mul = wingScaleMul(rawX);
         poseStack.translate(rawX, 0, 0);
@@ -134,43 +157,76 @@
     }
 
     /**
-     * Piecewise linear path over 60 ticks: out from 0 to 1.5 by tick 30, back to -0.6 by tick 51,
-     * then to 0 at tick 60. For example, t=40 gives 1.5 - 2.1*10/21 = 0.5.
-     */
-    private static float wingOffsetX(float age) {
-        float t = age % WING_CYCLE;
-        if (t <= 30f) return Mth.lerp(t / 30f, 0.0f, 1.5f);
-        if (t <= 51f) return Mth.lerp((t - 30f) / 21f, 1.5f, -0.6f);
-        return Mth.lerp((t - 51f) / 9f, -0.6f, 0.0f);
-    }
-
-    /**
-     * Grows to 1.1 at the positive extreme (1.5) and shrinks to 0.9 at the negative extreme
-     * (-0.6). For example, rawX -0.3 gives 0.95.
+     * Grows to 1.1 at the highest wing offset and shrinks to 0.9 at the lowest, so with the current
+     * keyframes 1.5 gives 1.1 and -0.6 gives 0.9. For example, rawX -0.3 gives 0.95.
      */
     private static float wingScaleMul(float rawX) {
-        return rawX >= 0f
-                ? Mth.lerp(rawX / 1.5f, 1.0f, 1.1f)
-                : Mth.lerp(-rawX / 0.6f, 1.0f, 0.9f);
-    }
-
-    /**
-     * Triangle wave rising from 0 to 25 degrees at tick 30 and falling back to 0 at tick 60; t=45
-     * gives 12.5.
-     */
-    private static float reincarnationAngle(float age) {
-        float t = age % REINCARNATION_CYCLE;
-        if (t <= 30f) return Mth.lerp(t / 30f, 0.0f, REINCARNATION_ANGLE);
-        return Mth.lerp((t - 30f) / 30f, REINCARNATION_ANGLE, 0.0f);
-    }
-
-    /**
-     * Same triangle shape between min and max, with a fixed 60-tick period that does not read the
-     * cycle constants. For pointer 1 at ageInTicks 0, t=12 and the travel is 3 + 4*0.4 = 4.6.
-     */
-    private static float pointerTravel(float age, float min, float max) {
-        float t = age % 60f;
-        if (t <= 30f) return Mth.lerp(t / 30f, min, max);
-        return Mth.lerp((t - 30f) / 30f, max, min);
+        if (rawX > 0f) return Mth.lerp(rawX / WING_OFFSET.max(), 1.0f, 1.1f);
+        if (rawX < 0f) return Mth.lerp(rawX / WING_OFFSET.min(), 1.0f, 0.9f);
+        return 1.0f;
+    }
+
+    /**
+     * A loop that runs from low up to high at its midpoint and back down to low at LOOP_TICKS.
+     */
+    private static LoopCurve triangle(float low, float high) {
+        return new LoopCurve(new float[]{0.0f, LOOP_TICKS / 2.0f, LOOP_TICKS}, new float[]{low, high, low});
+    }
+
+    /**
+     * A piecewise linear curve that repeats forever. The first keyframe sits at tick 0, the times
+     * rise strictly and the last time is the period. The last value must equal the first so the
+     * curve meets itself where the loop wraps.
+     */
+    private static final class LoopCurve {
+        private final float[] times;
+        private final float[] values;
+        private final float min;
+        private final float max;
+
+        private LoopCurve(float[] times, float[] values) {
+            if (times.length < 2 || times.length != values.length) {
+                throw new IllegalArgumentException("A loop curve needs at least two keyframes and one value per time");
+            }
+            if (times[0] != 0.0f) {
+                throw new IllegalArgumentException("The first keyframe must sit at tick 0");
+            }
+            float lo = values[0];
+            float hi = values[0];
+            for (int i = 1; i < times.length; i++) {
+                if (times[i] <= times[i - 1]) {
+                    throw new IllegalArgumentException("Keyframe times must rise strictly, but tick " + times[i] + " follows tick " + times[i - 1]);
+                }
+                lo = Math.min(lo, values[i]);
+                hi = Math.max(hi, values[i]);
+            }
+            if (values[values.length - 1] != values[0]) {
+                throw new IllegalArgumentException("The last keyframe value must equal the first so the loop has no jump");
+            }
+            this.times = times.clone();
+            this.values = values.clone();
+            this.min = lo;
+            this.max = hi;
+        }
+
+        float sample(float age) {
+            float t = age % times[times.length - 1];
+            for (int i = 1; i < times.length - 1; i++) {
+                if (t <= times[i]) return segment(i, t);
+            }
+            return segment(times.length - 1, t);
+        }
+
+        private float segment(int i, float t) {
+            return Mth.lerp((t - times[i - 1]) / (times[i] - times[i - 1]), values[i - 1], values[i]);
+        }
+
+        float min() {
+            return min;
+        }
+
+        float max() {
+            return max;
+        }
     }
 }
